The cargo tests can pass while the behaviour they are named for is broken. The test for a driver pending audit checks a toast but never whether cargo is listed, and its direct seize asks for a different order from the one it places. Opening an order is said not to grab it, yet nothing checks that, nor that the button leads to the order details. Orders that should be untouched by a grab or a refusal are barely looked at afterwards. Make these tests fail when those promises are broken, keeping every existing check.

The three cargo tests each place an order, sign a driver in and look at what happens, but several of their claims are only stated in names and comments. The weakness is in the test logic: the steps run, and the result that would prove the point is never read. I want each claim to rest on the order the test itself is about.

The clearest case is the driver pending audit. The method name says the driver gets no cargo, but the body opens the home screen, waits for the GPS search request and compares the latest toast. The list is never fetched. If the app showed the toast and still listed the placed order, the test would pass. With the new check, that list holds one row where zero is expected, and the test fails.

The same test then calls the seize address directly and expects code 603. It sends order 200001, while the order it has just placed is thrown away, because the returned id is not kept. The comment says the refusal is about the driver, so the natural order to ask for is the one waiting near that driver. I keep the id and send it instead. The expected code stays 603; the server probably looks at the driver before the order, which is what the comment implies, and that is the one assumption to confirm when the test runs.

A refusal code is also only half of a refusal. A server that answered 603 after already writing the driver into the order would go unnoticed today. So I record the order's state before signing in and compare it after the direct call.

The second group of gaps is in openOrder. Its comment says the row's button opens the details rather than grabbing, yet the method takes whatever intent was started and builds FreightOrderDetailsActivity from it by hand. If the button started another screen, the helper would still construct the details screen and carry on. Comparing the intent's component with the expected class closes that, and the first test already reads a component in the same way for the process detail screen.

The "rather than grabbing" part matters most in the test where the order is taken meanwhile. Suppose a fault made the row button seize the order at once, so that the order went to status 2 with the signed-in driver as seller. The present lines then overwrite status and seller with 2 and 10999, the grab is refused, and the seller still reads 10999 at the end. The overwrite hides the fault completely. Comparing the order before the tap and after the detail request exposes it before the overwrite happens.

To do this, openOrder has to know which order it expects in the first row, so it gains an order id. It is private, and both callers know the id: the first test expects the seeded 200008, the second has the id returned by placeOrder. I considered repeating the comparison in each test, but the promise belongs to the helper, and a later test that opens an order would easily forget it.

For the comparison I need a record of an order that does not move. The second test changes an order by calling addProperty on what order returns, so that object is live, and keeping a reference to it would compare the object with itself. I therefore turn the status, seller and car number into text at the moment of reading. Those are the three fields the first test already expects a grab to set, which makes them the right ones to watch.

Text also deals with missing values. A waiting order may have no seller or car number, and calling getAsString on an absent field would throw. Concatenating the element gives "null" instead, so a waiting order might read orderStatus=1 seller=null carNo=null, and after a grab by the driver it would read orderStatus=2 with the driver's id and car. The two differ, which is all the comparison needs. I do not compare the whole JSON, since a server may fairly note other things on an order when its details are fetched.

The reading is done while holding state, as the second test already does when it changes an order. Three fields read one after another could otherwise mix values from before and after a change.

Counting rows moves into a small helper because two tests now need it. The first test's cast to BaseRecyclerAdapter and its getCount call go there unchanged. For a refused driver the fragment may never set an adapter, and a list without one shows no rows, so the helper gives 0 in that case. That does not weaken the first test: it expects 1, and a missing adapter still fails there. In the pending test I read the count after the toast check, since the toast tells that the app has dealt with the refusal; reading it earlier could find an empty list simply because nothing had arrived yet.

Fetching the list through cargoList keeps the wait in the pending test, as the method waits for the same search request the test waits for now. The toast text, its comparison and the driver status are untouched.

Two smaller places complete the picture. In the first test, the order placed 10 km away is meant to be out of range, and the only evidence is the row count of one. I keep its id and check after the grab that it is held exactly as before, so that a grab that marked the wrong or an additional order would fail. In the refused test, the seller check stays, and the recorded state adds the status and the car number: a refused seize that wrote the driver's car number into another seller's order passes today and would fail then.

What these checks cannot show is that the detail request carries the expected id, because the wait only names the start of that path and I do not want to guess at the rest. In the refused test a wrong first row would still probably surface, since the grab would then not meet the order marked as taken. I leave that alone. The opening comment of the file also needs a few words, as it describes what openOrder does and where results are read from, and both grow slightly.

@@ -2,9 +2,10 @@
  * Robolectric tests of a freight driver seeing cargo orders near the driver's position and
  * grabbing one. Each test places an order at LNG/LAT, signs the driver in and opens the home
  * screen. cargoList waits for the GPS search request and returns the cargo fragment's list.
- * openOrder taps the first row's button and builds the order details from the started intent. grab
- * confirms in the dialog and waits for the seize request. Results are read from the server's order
- * JSON, from dialogs and from toasts.
+ * openOrder taps the first row's button, builds the order details from the started intent and
+ * checks that this alone grabbed nothing. grab confirms in the dialog and waits for the seize
+ * request. holderOf notes who holds an order, so a test can tell whether a step touched it.
+ * Results are read from the server's order JSON, from the list, from dialogs and from toasts.
  */
 package com.solrorel.shq.freight.driver;
 
@@ -50,15 +51,22 @@
     }
 
     /**
-     * The row's grab button opens the order details rather than grabbing. The wait for the detail
-     * request lets the fields fill.
+     * The row's grab button opens the order details rather than grabbing, so the order must be
+     * held afterwards just as it was before. The wait for the detail request lets the fields fill.
+     *
+     * @param orderId the order expected in the first row
      */
-    private FreightOrderDetailsActivity openOrder(FreightHomeReceive home) throws Exception {
+    private FreightOrderDetailsActivity openOrder(FreightHomeReceive home, String orderId) throws Exception {
         View item = row(cargoList(home), 0);
+        String before = holderOf(orderId);
         item.findViewById(R.id.tv_freight_source_robbing_grab_a_single).performClick();
         Intent detail = nextStarted(home);
+        // The details are built by hand below, whatever the intent names, so its target is checked
+        // first.
+        assertEquals(FreightOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         FreightOrderDetailsActivity activity = Robolectric.buildActivity(FreightOrderDetailsActivity.class, detail).setup().get();
         waitForRequest("/orders/orderDetail/");
+        assertEquals("opening the details must not grab the order", before, holderOf(orderId));
         return activity;
     }
 
@@ -70,6 +78,26 @@
         click(activity, R.id.btn_grab_a_single);
         latestDialogView(R.id.tv_dialog_order_detail_determine).performClick();
         waitForRequest("/v1/orderSeize/seize");
+    }
+
+    /**
+     * The status, seller and car number of an order, the three fields a grab sets. They are kept
+     * as text because the server's JSON object changes in place and would show later changes too.
+     * A field the order lacks reads "null".
+     */
+    private String holderOf(String orderId) throws Exception {
+        synchronized (state) {
+            JsonObject order = order(orderId);
+            return "orderStatus=" + order.get("orderStatus")
+                    + " seller=" + order.get("seller")
+                    + " carNo=" + order.get("carNo");
+        }
+    }
+
+    /** The number of orders in the cargo list; a list that was given no adapter shows none. */
+    private int rowCount(RecyclerView cargo) {
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) cargo.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The position the app fixes at start-up (MainActivity: LocationUtil.start), the location stand-in's default. */
@@ -84,7 +112,8 @@
     @Test
     public void nearbyOrderIsListedAndGrabbed() throws Exception {
         // the seeded order 200008 waits near the default position; this one lies 10 km away, beyond the 5 km asked for
-        placeOrder(LNG, LAT, false);
+        String farOrder = placeOrder(LNG, LAT, false);
+        String farHolder = holderOf(farOrder);
         // Only this test fixes the start-up position. The order placed 10 km away is then out of
         // range, leaving the seeded order as the single row.
         locatedAtStartUp();
@@ -93,9 +122,9 @@
         RecyclerView cargo = cargoList(home);
         View item = row(cargo, 0);
         assertEquals("广东省广州市天河区东圃大马路5号;东圃小学", text(item, R.id.tv_lower_single_delivery_position));
-        assertEquals(1, ((BaseRecyclerAdapter<?>) cargo.getAdapter()).getCount());
+        assertEquals(1, rowCount(cargo));
 
-        FreightOrderDetailsActivity detail = openOrder(home);
+        FreightOrderDetailsActivity detail = openOrder(home, "200008");
         assertEquals("广东省广州市天河区天河路299号", text(detail, R.id.tv_order_details_end_location));
         grab(detail);
         // The hint text is read from the root of the dialog view holding it.
@@ -106,6 +135,8 @@
         assertEquals(2, order.get("orderStatus").getAsInt());
         assertEquals(String.valueOf(DRIVER), order.get("seller").getAsString());
         assertEquals("桂A12345", order.get("carNo").getAsString());
+        // The grab takes that order alone: the one out of range is held as it was when placed.
+        assertEquals("the order out of range must stay untouched", farHolder, holderOf(farOrder));
 
         // The view-details button starts the process detail activity and finishes the order
         // details.
@@ -121,32 +152,42 @@
         String orderId = placeOrder(LNG, LAT, false);
         signIn(DRIVER);
         FreightHomeReceive home = home();
-        FreightOrderDetailsActivity detail = openOrder(home);
+        FreightOrderDetailsActivity detail = openOrder(home, orderId);
         // The order is changed under the lock between opening and grabbing, so the seize meets an
         // order another seller already holds.
         synchronized (state) {
             order(orderId).addProperty("orderStatus", 2);
             order(orderId).addProperty("seller", "10999");
         }
+        String taken = holderOf(orderId);
         grab(detail);
         assertEquals("手慢了，订单已被抢走", text(latestDialogView(R.id.dialog_conttent).getRootView(), R.id.dialog_conttent));
-        // The refused grab leaves the other seller in place.
+        // The refused grab leaves the other seller in place, and the status and car number with
+        // it.
         assertEquals("10999", order(orderId).get("seller").getAsString());
+        assertEquals("a refused grab must not change the order", taken, holderOf(orderId));
     }
 
     @Test
     public void driverPendingAuditGetsNoCargo() throws Exception {
-        placeOrder(LNG, LAT, false);
+        // This order lies near the reported position, so only the driver's status keeps it off the
+        // list.
+        String orderId = placeOrder(LNG, LAT, false);
+        String waiting = holderOf(orderId);
         // Driver status 1 makes the app refuse cargo with the toast checked below.
         setDriverStatus(DRIVER, 1);
         signIn(DRIVER);
-        home();
-        waitForRequest("/lbs/findOrderByGps");
+        RecyclerView cargo = cargoList(home());
         assertEquals("师傅您账号待审中,暂不可接单", latestToast());
-        // Calling seize directly shows the server also refuses this driver, answering with code
-        // 603.
+        // The toast alone does not show that no cargo is offered. The rows are counted after it,
+        // once the app has dealt with the refusal.
+        assertEquals("a driver pending audit must see no cargo", 0, rowCount(cargo));
+        // Calling seize directly for the placed order shows the server also refuses this driver,
+        // answering with code 603.
         JsonObject refused = call("POST", "http://freight.example:23881/v1/orderSeize/seize",
-                "{\"userId\":\"" + DRIVER + "\",\"orderId\":\"200001\"}");
+                "{\"userId\":\"" + DRIVER + "\",\"orderId\":\"" + orderId + "\"}");
         assertEquals(603, refused.get("code").getAsInt());
+        // The order goes on waiting for another driver.
+        assertEquals("a refused seize must not change the order", waiting, holderOf(orderId));
     }
 }
